When several static-right update events arrive close together, the client queues a separate logout prompt for each one. If the confirm dialog is modal, the later prompts open on top of the first while it is still showing. The user then has to answer the same question several times, and confirming one dialog can leave the others behind to trigger logout again. Only one prompt should be on screen or waiting at any moment. Updates that arrive while it is pending should just be logged, and a fresh update after the prompt is answered should prompt again.

Today `handle` checks the description first. Unless it is exactly "Update to valid License.", it calls `SwingUtilities.invokeLater` with a new anonymous `Runnable` for every event. Each runnable checks `isLogin()` on the event thread, shows `showConfirmDlgFocOnNo` over the main frame, and calls `logoutImmediately()` when the result is 0. Nothing links one scheduled runnable to the next. The number of scheduled prompts is therefore exactly the number of non-licence events received.

The confirm dialog is very probably modal, like the option-pane dialogs it wraps. A modal dialog runs a secondary event loop on the event thread, and that loop keeps dispatching queued `invokeLater` tasks. So a second runnable does not wait until the first dialog closes. It runs while the first one is still open and puts a second dialog on top. Take three events with the description "Role changed" in quick succession. The user sees three identical dialogs. If they press the confirming button on the top one, `logoutImmediately()` runs from inside the nested loop. When control unwinds, the dialogs underneath are still there, and answering them can call logout a second or third time.

What I want is a single outstanding prompt per handler instance. I am adding a `promptPending` flag as an `AtomicBoolean`. `handle` is called from the RPC event dispatch, probably not on the Swing thread, while the runnable clears the flag on the Swing thread. That makes a plain boolean unsafe. `handle` claims the flag with `compareAndSet(false, true)` before scheduling. If the claim fails, it only logs that a prompt is already pending and returns. The runnable releases the flag in a `finally` block, so an exception from the dialog or from the logout call cannot leave the handler permanently silent. The release covers every outcome: not logged in, confirmed, cancelled or closed.

I considered an alternative that the code itself half suggests: keep a reference to the open dialog and close it when a newer event arrives. But the dialog is created inside `OptionPaneProxy4SmBase` and only an int comes back, so the handler never holds it. Counting pending events and re-prompting after the dialog closes is also possible, but it would bring back the repeated questions the user is trying to avoid. The message text is the generic `Static_Right_Update` resource. A dialog that is already open therefore says everything a second one would. Dropping the extra events while one is pending loses nothing the user would see.

To keep `handle` readable, I move the body of the runnable into a private method, `promptLogoutIfLogin`. The runnable then only wraps that call in try/finally. The existing comments move with the code unchanged, because the login check still happens when the task runs and the result-0 rule is the same. The header comment gains a sentence about coalescing. Its claim that `handle` always returns true stays accurate: the skipped path also returns true.

Edge cases. The licence-at-login description never touches the flag, so it behaves exactly as before: it is logged and nothing else happens. A null description still takes the prompt path, now subject to the flag. If the session has already ended when the runnable runs, no dialog appears and the flag is cleared straight away. If the user confirms, the flag is cleared after `logoutImmediately()` returns. Later events then depend on `isLogin()`, as they do today. One accepted trade-off is that an update arriving while the user is deciding and then pressing cancel does not produce a second prompt.

The registration in `SessionManager` creates one handler instance for event "3:23". A per-instance flag is therefore effectively global for this event type, and the public surface does not change: the constructor, `handle` and `isUpdateLicWhenLogin` keep their signatures.

A test should drive `handle` several times before the Swing queue drains and assert that the dialog is requested once. It should also show that, once the queued task has run, another `handle` call schedules a new prompt. A case where the dialog call throws should verify that the next event still prompts. A final case should confirm that "Update to valid License." schedules nothing and leaves the flag clear.

@@ -2,7 +2,8 @@
  * Reacts to a static-right update by asking the logged-in user, on the Swing event thread, whether
  * to log out now. A description equal to the license-at-login text is recognised first and only
  * logged. handle always returns true, because the prompt runs later on the event thread and its
- * outcome is not reported back.
+ * outcome is not reported back. Only one prompt is pending or open at a time; updates that arrive
+ * meanwhile are only logged, so repeated events do not stack dialogs on top of each other.
  */
 package com.beldatra.sm.client.base.event.handle;
 
@@ -16,10 +17,13 @@
 import com.beldatra.sm.client.loginui.common.LogoutProxy;
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 public class StaticRightUpdateEventHandle implements IEventHandler {
     private IviewLogger log;
+    // Set when a prompt is scheduled and cleared when it has finished, whatever the outcome.
+    private final AtomicBoolean promptPending = new AtomicBoolean(false);
 
     public StaticRightUpdateEventHandle() {
         this.log = SMTraceProxy.getLogger(StaticRightUpdateEventHandle.class);
@@ -33,28 +37,38 @@
         // the dialog path.
         if (this.isUpdateLicWhenLogin(description)) {
             this.log.info("update license when login ,no need to handle...");
+        } else if (!this.promptPending.compareAndSet(false, true)) {
+            this.log.info("static right update prompt already pending, skip this event.");
         } else {
             SwingUtilities.invokeLater(new Runnable(){
 
                 @Override
                 public void run() {
-                    // Login state is checked when the task runs, not when the event arrives, so a
-                    // session that ended in between sees no dialog.
-                    if (FrameworkCommandProcessor.getInstance().isLogin()) {
-                        int result = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResCenter.RES.getString("Static_Right_Update"));
-                        // A result of 0 is the confirming choice and logs out at once; any other
-                        // value, including closing the dialog, is only logged.
-                        if (0 == result) {
-                            StaticRightUpdateEventHandle.this.log.info("click ok button then logout");
-                            LogoutProxy.getInstance().logoutImmediately();
-                        } else {
-                            StaticRightUpdateEventHandle.this.log.info("click cancel button or close");
-                        }
+                    try {
+                        StaticRightUpdateEventHandle.this.promptLogoutIfLogin();
+                    } finally {
+                        StaticRightUpdateEventHandle.this.promptPending.set(false);
                     }
                 }
             });
         }
         return true;
+    }
+
+    private void promptLogoutIfLogin() {
+        // Login state is checked when the task runs, not when the event arrives, so a
+        // session that ended in between sees no dialog.
+        if (FrameworkCommandProcessor.getInstance().isLogin()) {
+            int result = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResCenter.RES.getString("Static_Right_Update"));
+            // A result of 0 is the confirming choice and logs out at once; any other
+            // value, including closing the dialog, is only logged.
+            if (0 == result) {
+                this.log.info("click ok button then logout");
+                LogoutProxy.getInstance().logoutImmediately();
+            } else {
+                this.log.info("click cancel button or close");
+            }
+        }
     }
 
     public boolean isUpdateLicWhenLogin(String description) {
